On the grammar screen, Back always closes the whole screen, however many tabs the user has moved through. A reader who taps from "Grammar" to "Common Mistakes" and then to "Tenses" expects Back to return to the tabs they just came from. Instead, one press drops them out of the handbook section.

Back should step through the previously visited tabs, most recent first, and close the screen only once none are left. That history should survive a rotation. The Up arrow should still leave the screen directly, and the exit ad and slide-out animation should behave as they do now.

Today `onBackPressed` does three things in a row. It asks `helper.showAd()` when `grammarIndex == 0`, calls `super.onBackPressed()`, then sets the slide-out-right transition. Nothing in it looks at the pager. Swiping or tapping tabs changes what is on screen, but Back ignores that history and finishes the activity at once. The Up arrow in `onOptionsItemSelected` simply calls `onBackPressed()`, so it behaves the same way.

The cause is simply that nothing records where the user has been. The pager is a local `final ViewPager pager` in `onCreate`. The only page listener is the `TabLayoutOnPageChangeListener` that keeps the indicator in step. Tab clicks call `pager.setCurrentItem(tab.getPosition())`. So all page changes funnel through the pager, but no code remembers them. To make Back aware of tabs, the pager has to become a field, and the activity needs a record of visited tabs.

For the record I want an `ArrayDeque<Integer>` of tabs visited before the current one, most recent first. It should hold each tab at most once and never the tab currently shown. I hook it up with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `recordTabChange`. That method removes any earlier copy of the tab being left and pushes it to the front. It then removes the newly selected tab from the history. Both swipes and tab clicks produce `onPageSelected`, so one listener covers both paths. I don't need to touch the `OnTabSelectedListener`, except that `pager` inside it now resolves to the field.

I considered a plain stack that pushes every move, as a browser does. With four tabs and free swiping, though, that grows without limit, and a reader who wanders back and forth would need dozens of Back presses to leave. Keeping each tab once bounds the history at three entries with the four-tab adapter. It also gives a natural "most recently seen first" order. Another option is a single "previous tab" slot. That is simpler, but it only remembers one step, which feels arbitrary once the reader has visited three tabs.

The new `onBackPressed` pops the head of the history when it is non-empty and the pager exists. It sets a `navigatingBack` flag, calls `pager.setCurrentItem(previous)`, clears the flag and returns. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, so the flag is still set when `recordTabChange` runs. The tab being left is therefore not pushed back. Without the flag, Back from B to A would push B, and the next Back would bounce to B forever. When the history is empty, `onBackPressed` falls through to a new private `exitScreen()`. That method holds exactly the old body: the ad check on `grammarIndex == 0`, `super.onBackPressed()`, and `overridePendingTransition` with the slide-in-right and slide-out-right pair. `super.onBackPressed()` inside another instance method still reaches the `AppCompatActivity` implementation, so the exit path is unchanged.

The ad condition stays on the launch index, as the existing comment explains. It now applies only at the real exit, not on each Back press that merely switches tabs. That is the right place for it: an ad on every tab step would be hostile, and showing it before a tab change would not match the "before the activity closes" intent.

The Up arrow is a separate case. By convention Up leaves the screen rather than walking local history, and the task asks for it to close the screen as it does now. So the `android.R.id.home` branch calls `exitScreen()` directly. The ad and the exit animation still happen exactly as before. The comment there, which says Up goes through `onBackPressed`, has to change to say it skips the tab history and goes straight to the exit path.

Initial state needs care. `pager.setCurrentItem(grammarIndex)` runs before my listener is added, so the jump to the launch tab is never recorded as a visit. Right after it, I set `currentTab = pager.getCurrentItem()` rather than `grammarIndex`. ViewPager clamps out-of-range indexes, as the comment there says, so an index of 7 opens page 3. `currentTab` must reflect the clamped page, or the first recorded "left" tab would be 7, a page that does not exist.

Rotation is the trickier edge. ViewPager saves its own position, and the activity's `onRestoreInstanceState` runs after `onCreate`. By then the adapter is attached and my listener is registered, so restoring the page can fire `onPageSelected` from the launch tab to the restored one. That would record a visit that never happened. So I override `onRestoreInstanceState` and let `super` restore the views first. I then clear the history and rebuild it from an int array saved in `onSaveInstanceState` under a private key. Finally I set `currentTab` from the pager and remove it from the history for safety. ArrayDeque iterates head to tail, so saving in iteration order and restoring with `addLast` keeps the most-recent-first order. The launching intent's extras survive recreation, so `grammarIndex` comes back the same in `onCreate`, and the ad rule is unaffected.

Take an example opened with `key_grammar` 0. The reader taps "Common Mistakes" (position 2), then "Tenses" (position 1). Under the present code, the first Back shows the ad, since `grammarIndex` is 0, and closes the screen. Under the new code, the history after 0→2 is [0]. After 2→1 it is [2, 0]. The first Back shows tab 2 and the second shows tab 0. The third finds the history empty and exits, showing the ad.

A second example is opened with index 3, with a swipe to 1. Today Back closes the screen without an ad, because `grammarIndex` is 3. Now the first Back returns to tab 3 and the second closes the screen, still without an ad.

A revisit case checks the dedup rule. Going 0→1→2→1 gives [0], then [1, 0], then pushes 2 and removes 1, leaving [2, 0]. Back from tab 1 goes to 2, then 0, then exits. No tab is shown twice and there is no dead press that leaves the page unchanged.

Beyond the field, the listener, `recordTabChange` and the two state methods, I need an import for `java.util.ArrayDeque`. Everything else I use, `ViewPager.SimpleOnPageChangeListener` and `Bundle.putIntArray`/`getIntArray`, comes from classes already imported. The `HomeFragment` caller only starts this activity with an intent. It never calls `onBackPressed` or reads pager state, so it is unaffected. The key name and the `key_grammar` extra are untouched.

For tests, I would use an activity scenario on the four-tab pager. Open on tab 0, select 2 then 1, and press Back. Assert the current item goes 2, then 0, and that the activity finishes on the third press. Assert that `showAd` is requested only at that final press. Also assert that Up from a deep tab finishes at once. Cover recreation between selections: after rotating on tab 1 with history [2, 0], Back must still go to 2. Finally, check an out-of-range launch index such as 7. The first swipe from page 3 to page 2 should record 3, and Back should return there.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 import com.meldarix.grammarhandbook.R;
+
+import java.util.ArrayDeque;
 
 public class MainGrammar extends AppCompatActivity {
 
@@ -37,6 +39,17 @@
      */
     private int grammarIndex = 0;
     private AdManager helper = null;
+    private ViewPager pager = null;
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and
+     * the current tab never does, so Back walks through them before the screen closes.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** The tab shown now, used to record it as history when the page changes. */
+    private int currentTab = 0;
+    /** True while Back moves the pager, so that move is not recorded as a new visit. */
+    private boolean navigatingBack = false;
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     /** Banner Ads */
 
@@ -60,6 +73,32 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the tabs visited on this screen first; leave only once none remain.
+        if (pager != null && !tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            navigatingBack = true;
+            pager.setCurrentItem(previous);
+            navigatingBack = false;
+            return;
+        }
+        exitScreen();
+    }
+
+    /** Records a page change so Back can return to the tab that was left. */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    /** Leaves the screen, asking for the exit ad first when it applies. */
+    private void exitScreen() {
         // The check uses the index the screen was opened with, not the tab currently shown. So the
         // ad is requested only when the launch index was 0, wherever the user has swiped since.
         if (grammarIndex == 0)
@@ -103,7 +142,7 @@
         // uses.
         helper = new AdManager(this);
 
-        final ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // The tab count, 4 here, is passed in so the adapter offers one page per tab.
         GrammarPagerAdapter grammarAdapter = new GrammarPagerAdapter(getSupportFragmentManager(), tabsLayout.getTabCount());
         pager.setAdapter(grammarAdapter);
@@ -111,7 +150,16 @@
         // Set after the adapter is attached. ViewPager clamps an out-of-range index, so 7 would
         // open the last page, index 3.
         pager.setCurrentItem(grammarIndex);
+        // Read back from the pager so a clamped launch index is recorded as the page really shown.
+        currentTab = pager.getCurrentItem();
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsLayout));
+        // Swipes and tab clicks both end in a page selection, so this records every visit.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
         // Tab clicks move the pager, and the page listener above moves the tab indicator on
         // swipes, which keeps the two in step.
         tabsLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -149,10 +197,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up arrow goes through onBackPressed, so it can also trigger the ad and the exit
-        // animation.
+        // The Up arrow skips the tab history and leaves the screen at once, so it can also
+        // trigger the ad and the exit animation.
         if (id == android.R.id.home) {
-            onBackPressed();
+            exitScreen();
             return true;
         }
 
@@ -194,6 +242,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page, which may fire onPageSelected; the saved history then
+        // replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                tabHistory.addLast(tab);
+            }
+        }
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        tabHistory.remove(Integer.valueOf(currentTab));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
